The topic request mapping sends whatever it is given straight to the server. A request with no topic id goes out with an empty item id. A page such as "abc" or "0" is passed through as it stands. An empty or whitespace-only comment is posted as a real comment. When this happens, the server's reply is the only clue, and it does not say which parameter of which call was wrong. These requests should be refused before anything is sent, with a message that names the server call and the parameter at fault. Valid requests must behave exactly as they do now.

Today `request` turns the params into a string array and reads the topic id with `BaseDao.param(values, 0, "")`. A null param becomes the single value "". So a missing topic id simply ends up as `item_id` "" (or `subject_id` "" for comments), and the dao call goes out anyway. The page values are read with a default of "1" and sent untouched. The comment body is read with a default of "". The code even says that a missing second value sends an empty body. Nothing in the file ever decides that a request is malformed. The only feedback is whatever the server returns for a nonsense request, and it will not name the parameter that caused it.

The cause is that this method is the single place that knows what each position in the array means for each action, yet it does no checking of those positions. That makes it the right place to check them. The caller only knows it passed an array. The dao only knows key and value pairs.

I want two small private helpers beside `request`. `checkTopicId` refuses a null or blank topic id and names the server call. `pageParam` reads a page with the same "1" default. It refuses anything that does not parse as a whole number, and anything below 1. It returns the text exactly as given, so a valid page reaches the server byte for byte as today. The comment case gets an inline blank check with its own message. Each failure throws `IllegalArgumentException` with a message like "subject_comment_list: cur_page (param 1) is not a number: \"abc\"". The message carries the server call, the parameter name and its position, because those three things are what someone needs when reading the failure.

I considered two other routes the code suggests. One is returning null, as the `default` branch does. But null there means "not my action", and reusing it would make a bad request look like an unknown one, with no reason attached. The other is returning some error `ActionResult`. This class never builds an `ActionResult` itself; only the dao produces them. Inventing one here would mean guessing at its shape. An exception with a precise message is honest, and it keeps the check in this file. How `TabMenuCallback` surfaces an exception thrown from `onRequest` still has to be checked. It probably reports it on the callback's error path rather than silently.

The topic check goes inside each known case rather than before the switch. That way an unknown action id with no params still returns null as it does now. Sort and order for the works list stay unchecked. I do not know which values the server accepts, and "0" is the only value the program uses. The default of "1" for pages and the fixed `PAGE_SIZE` stay as they are. The comment in the add-comment case becomes false and is rewritten, and the comment above `values` gains a sentence. The header comment and the method javadoc gain a sentence and an `@throws` describing the refusals.

Three examples. Take `request(dao, ACTION_COMMENTS, new String[] {"7", "abc"})`. Today it calls `subject_comment_list` with item_id "7", cur_page "abc", page_size 12. With the change, it throws "subject_comment_list: cur_page (param 1) is not a number: \"abc\"" and no call is made. Next, take `request(dao, ACTION_ADD_COMMENT, new String[] {"7"})`. Today it posts `add_subject_comment` with subject_id "7" and body "". With the change, it throws "add_subject_comment: comment body (param 1) is empty". Finally, `request(dao, ACTION_DETAIL, null)` today asks for item_id "". With the change, it throws "subject_detail_list: missing topic id (param 0)".

The program's real requests stay valid. The feature detail screen passes {featureId, "1", "1"}. The comment pager passes {featureId, pageIndex}. The works list passes {featureId, "0", "0"}. Another path dispatches {featureId} alone, which picks up the "1" defaults. As long as featureId is set and pageIndex is a positive number, which it should be for a pager, none of these hit a refusal. A page written with surrounding spaces, such as " 2", parses after trimming and is still sent as " 2", just as today. Whether `BaseDao.param` hands back the default for an empty element, or the empty string itself, probably decides whether a "" page is refused. It still has to be checked, but either way nothing wrong reaches the server.

A test should pin down several things. Each refusal message must carry the exact text, including the server call and param index. "0", "-1" and "abc" pages must be refused, while "1" and the defaults pass. Blank and whitespace-only comments must be refused. A null or blank topic must be refused for all four actions. An unknown action id must still return null. Sort and order values must pass through unchecked. Valid inputs must reach the dao with the same keys and values as before.

@@ -2,7 +2,9 @@
  * Maps the topic detail requests to server calls. The instance handler hands each request to the
  * static request method with a new BaseDao, so another page can reuse the same mapping with its
  * own dao. The topic id is always param 0. The later params mean page and sub-page, comment text,
- * or sort and order, depending on the action.
+ * or sort and order, depending on the action. A request without a topic id, with a page that is not
+ * a positive number, or a comment with no text is refused with an IllegalArgumentException that
+ * names the server call and the parameter, instead of being sent to the server.
  */
 package com.melvenia.android.model.logic;
 
@@ -53,31 +55,73 @@
 
     /**
      * 专题的请求（两个专题页面共用）
+     *
+     * @throws IllegalArgumentException if the topic id is missing, a page is not a positive number,
+     *             or a comment body is blank; the message names the server call and the parameter
      */
     public static ActionResult request(BaseDao dao, int actionId, Object params) {
         // A single non-array param becomes the topic id and leaves the rest at defaults; "7" asks
-        // for detail page 1, sub-page 1 of topic 7.
+        // for detail page 1, sub-page 1 of topic 7. A null param gives an empty topic id, which
+        // every known action refuses.
         String[] values = params instanceof String[] ? (String[]) params
                 : new String[] {params == null ? "" : String.valueOf(params)};
         String topicId = BaseDao.param(values, 0, "");
         switch (actionId) {
             case ACTION_DETAIL:
+                checkTopicId(topicId, "subject_detail_list");
                 return dao.getBean("subject_detail_list", CartoonSubjectDetail.class, "item_id", topicId,
-                        "cur_page", BaseDao.param(values, 1, "1"), "sub_page", BaseDao.param(values, 2, "1"));
+                        "cur_page", pageParam(values, 1, "subject_detail_list", "cur_page"),
+                        "sub_page", pageParam(values, 2, "subject_detail_list", "sub_page"));
             case ACTION_COMMENTS:
                 // The page defaults to "1" and the size is fixed at 12.
+                checkTopicId(topicId, "subject_comment_list");
                 return dao.getBean("subject_comment_list", new TypeReference<BaseListBean<CartoonCommentItem>>() {
-                }, "item_id", topicId, "cur_page", BaseDao.param(values, 1, "1"), "page_size", PAGE_SIZE);
+                }, "item_id", topicId, "cur_page", pageParam(values, 1, "subject_comment_list", "cur_page"),
+                        "page_size", PAGE_SIZE);
             case ACTION_ADD_COMMENT:
-                // A missing second value sends an empty body.
-                return dao.postBean("add_subject_comment", BaseBean.class, "subject_id", topicId, "body",
-                        BaseDao.param(values, 1, ""));
+                // The comment text is required; a missing or blank body is refused.
+                checkTopicId(topicId, "add_subject_comment");
+                String body = BaseDao.param(values, 1, "");
+                if (body == null || body.trim().length() == 0) {
+                    throw new IllegalArgumentException("add_subject_comment: comment body (param 1) is empty");
+                }
+                return dao.postBean("add_subject_comment", BaseBean.class, "subject_id", topicId, "body", body);
             case ACTION_OPUS:
                 // Sort and order both default to "0".
+                checkTopicId(topicId, "subject_opus_list");
                 return dao.getBean("subject_opus_list", new TypeReference<BaseListBean<CartoonItem>>() {
                 }, "item_id", topicId, "sort", BaseDao.param(values, 1, "0"), "order", BaseDao.param(values, 2, "0"));
             default:
                 return null;
         }
     }
+
+    /**
+     * Refuses a request that has no topic id, so the server is never asked for an empty item.
+     */
+    private static void checkTopicId(String topicId, String api) {
+        if (topicId == null || topicId.trim().length() == 0) {
+            throw new IllegalArgumentException(api + ": missing topic id (param 0)");
+        }
+    }
+
+    /**
+     * Reads a page param, "1" when absent, and refuses anything that is not a whole number of 1 or
+     * more. The text is sent as it was given.
+     */
+    private static String pageParam(String[] values, int index, String api, String name) {
+        String value = BaseDao.param(values, index, "1");
+        int page;
+        try {
+            page = Integer.parseInt(value == null ? "" : value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(api + ": " + name + " (param " + index
+                    + ") is not a number: \"" + value + "\"", e);
+        }
+        if (page < 1) {
+            throw new IllegalArgumentException(api + ": " + name + " (param " + index
+                    + ") must be 1 or more, got " + page);
+        }
+        return value;
+    }
 }
